When the advert dialog is opened with no adverts, it still appears: the pager has no pages, so the user sees only the close icon over an otherwise transparent window. If the dialog is created without its arguments bundle or list, it crashes with a NullPointerException instead. In both cases the dialog should close quietly, so that no empty pop-up appears and nothing crashes.

The dialog reads its adverts in onCreateView with getArguments().getParcelableArrayList("list"). It builds one ImageView per entry and hands the views to MyPagerAdapter. The comment above that read already admits that size() needs a non-null list, but nothing enforces it. If the fragment exists without arguments, getArguments() returns null and the chained call throws. If the bundle lacks the key, list is null and list.size() throws. The more likely case is a caller passing a list that is simply empty. The main fragment casts its advertModels to ArrayList and passes it straight to newInstance, so an empty response from the server reaches this code. Then the loop runs zero times and the adapter reports a count of 0. The dialog still shows with a transparent background and a close icon floating over nothing.

My plan has two parts. First, the read in onCreateView becomes tolerant: a null bundle or a null list both become an empty ArrayList. The rest of onCreateView then runs unchanged. The loop builds no views, the empty for-each over list is harmless, and the adapter gets an empty list. Second, an onStart override calls super.onStart() and then dismiss() when list is empty. I dismiss in onStart rather than in onCreateView on purpose. DialogFragment shows its dialog in super.onStart(). A dismiss issued during view creation would be followed by that show, before the queued removal runs, so the empty dialog could still flash up. Dismissing right after super.onStart() in the same main-thread pass means the window closes before it gets a chance to draw. I use dismiss() rather than dismissAllowingStateLoss(), because onStart never runs after state has been saved, and close() already uses plain dismiss().

I also considered filtering out individual adverts that have no image. I don't know the exact type returned by getImages(), and dropping entries would shift the position tags the click listeners rely on. That is a separate concern, so I leave it alone. The field comment saying list is read again on each onCreateView stays true. The comment on the read itself becomes false, so I rewrite it to describe the fallback.

For an example, take an empty advertModels list from the main fragment. Today list.size() is 0, getCount() returns 0, and a blank dialog appears and waits for the close icon. After the change the same setup runs, then onStart sees isEmpty() and dismisses. Take instead a fragment built with the plain constructor and no arguments. Today onCreateView throws a NullPointerException. After the change, list is an empty ArrayList and the dialog closes the same way. A list with three adverts behaves exactly as before: three pages, tags 0 to 2, and no dismissal.

A test should show three things. An empty list produces no visible dialog. A missing arguments bundle does not crash. A non-empty list still shows its pages and opens the right URL from a tap. After a configuration change, onCreateView re-reads the restored arguments and onStart checks again, so the behaviour holds there too.

@@ -70,8 +70,13 @@
         // pager.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        // Expected to have been set by newInstance; the size() call below needs a non-null list.
-        list = getArguments().getParcelableArrayList("list");
+        // Normally set by newInstance. A missing bundle or list is treated as no adverts, so the
+        // loop below builds no pages and onStart closes the dialog instead of showing it empty.
+        Bundle args = getArguments();
+        list = args != null ? args.<AdvertModel>getParcelableArrayList("list") : null;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
 
         //创建适配器
         List<ImageView> imageViews = new ArrayList<>();
@@ -161,6 +166,16 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With no adverts the pager has no pages and only the close icon would show; close the
+        // dialog straight away instead of leaving an empty window on screen.
+        if (list == null || list.isEmpty()) {
+            dismiss();
+        }
+    }
+
     @OnClick(R.id.iv_dialog_close)
     protected void close(){
         dismiss();
